The FrameAnimator constructor is hard to follow. It asks the drawable for its frame count twice, and the second answer overwrites the first. The loop counter is declared at the very top, far from the loop that uses it. Setting up the frame indices, filling the per-frame durations and building the animator all run together in one long block, and the animator calls carry casts that add nothing. Untangle this so the interpolator's setup stands on its own and the constructor reads as a short sequence of steps. The resulting animation must stay exactly the same.

Today the constructor does three jobs in one run of statements. It works out the start and end frame indices, builds and fills a FrameInterpolator, and configures the ObjectAnimator. It reads the frame count into `frameCount`, uses it for `fromIndex` and `toIndex`, and then assigns `drawable.getNumberOfFrames()` to `frameCount` a second time before handing it to the interpolator. That second call brings nothing new. It only makes a reader wonder whether the count could change between the two lines. The `int frame;` declaration at the top of the method has the same effect: it suggests the counter outlives the loop, and it does not.

The interpolator block is also awkward on its own terms. It reads `frameInterpolator.durations` into a local, maybe replaces the field with a fresh array, and then reads the field back into the same local. It has to re-read because the allocation writes only the field. If the fresh array goes into the local and the field together, the second read goes away and the loop writes straight into the array the interpolator holds.

I want a private static method that takes the drawable, the frame count and the `reversed` flag and returns a fully filled FrameInterpolator. It does not need the `reversible` flag or anything about the animator, so it has no reason to be an instance method. Passing the count in, rather than letting the helper ask the drawable again, keeps a single call to `getNumberOfFrames()` in the constructor. The indices and the durations are then sure to agree on one number. The constructor shrinks to this: compute the count and the two indices, get the interpolator, build the animator, set auto-cancel, duration and interpolator, and store the fields.

I could instead give FrameInterpolator a constructor that takes the drawable, which the code somewhat hints at, since it writes that class's fields directly. That would mean changing another class I am not touching here, and the decision about playback order is this animator's business. So the helper stays in this class.

The allocation rule stays as it is. An array is created only when `durations` is null or shorter than `frameCount`, and a longer one is kept. The interpolator is brand new at that point, so the field is probably null and the branch nearly always allocates. Still, I keep the condition word for word, because whatever FrameInterpolator initialises its field to must give the same result as before. The existing comment about allocation moves with the check. The comment about playback order moves to describe the helper, since it explains what the loop stores in each slot.

On the animator side, the casts `(Object)drawable`, `(String)"currentIndex"`, `(int[])new int[]{...}` and `(long)frameInterpolator.totalDuration` can all go. `ObjectAnimator.ofInt(Object, String, int...)` accepts the drawable, the literal and the two ints directly, and its `Property`-based overload cannot take a String, so nothing becomes ambiguous. `setDuration(long)` takes an int by widening. I leave the `(TimeInterpolator)` cast on `setInterpolator`. Whether FrameInterpolator declares that interface still has to be checked, and the cast keeps the code compiling either way. That also keeps the TimeInterpolator import in use.

For a worked case, take three frames of 100, 200 and 300 ms with `reversed` true. Today `fromIndex` is 2, `toIndex` is 0, the durations array holds 300, 200, 100, and the total is 600, so the animator runs 600 ms from index 2 to 0. With the helper, the count is read once as 3. The loop maps slot 0 to frame 2, slot 1 to frame 1 and slot 2 to frame 0, giving the same 300, 200, 100 and total 600, and `ofInt` gets the same 2 and 0. With one frame of 50 ms and `reversed` false, both versions give indices 0 and 0, a one-slot array holding 50, and a 50 ms animator.

An empty drawable is worth a thought. With zero frames, the indices become -1 and 0 when reversed and 0 and -1 otherwise, and the loop does not run, so the total is 0. The helper keeps that unchanged, including allocating a zero-length array when the field is null. Nothing else in the class depends on how the constructor is arranged. `start`, `stop`, `reverse` and `isReversible` use only the `animator` and `reversible` fields, which are set exactly as before.

A test should build an AnimationDrawable with frames of unequal length and check, for both directions, the animator's duration, its int values, and the interpolator's `frameCount`, `durations` and `totalDuration`. The reversed case must show durations in playback order, not declaration order. A single-frame case should pin the 0-to-0 range.

@@ -18,39 +18,42 @@
     public final boolean reversible;
 
     public FrameAnimator(AnimationDrawable drawable, boolean reversed, boolean reversible) {
-        int frame;
         int frameCount = drawable.getNumberOfFrames();
         // With 4 frames, forward runs index 0 to 3 and reversed runs 3 to 0; with one frame both
         // ends are 0.
         int fromIndex = reversed ? frameCount - 1 : 0;
         int toIndex = reversed ? 0 : frameCount - 1;
+        FrameInterpolator frameInterpolator = createInterpolator(drawable, frameCount, reversed);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "currentIndex", fromIndex, toIndex);
+        // With auto-cancel, starting another ObjectAnimator on the same drawable and property
+        // cancels this one.
+        objectAnimator.setAutoCancel(true);
+        objectAnimator.setDuration(frameInterpolator.totalDuration);
+        objectAnimator.setInterpolator((TimeInterpolator)frameInterpolator);
+        this.reversible = reversible;
+        this.animator = objectAnimator;
+    }
+
+    // Fills an interpolator with the frame durations in the order frames are shown. When reversed,
+    // slot 0 gets the last frame's duration: frames of 100, 200 and 300 ms give 300, 200, 100 and a
+    // total of 600 ms.
+    private static FrameInterpolator createInterpolator(AnimationDrawable drawable, int frameCount, boolean reversed) {
         FrameInterpolator frameInterpolator = new FrameInterpolator();
-        frameCount = drawable.getNumberOfFrames();
         frameInterpolator.frameCount = frameCount;
-        int[] durations = frameInterpolator.durations;
         // The durations array is allocated only when absent or shorter than the frame count; a
         // longer one is reused.
+        int[] durations = frameInterpolator.durations;
         if (durations == null || durations.length < frameCount) {
-            frameInterpolator.durations = new int[frameCount];
+            durations = new int[frameCount];
+            frameInterpolator.durations = durations;
         }
-        durations = frameInterpolator.durations;
         int totalDuration = 0;
-        for (frame = 0; frame < frameCount; ++frame) {
-            // When reversed, slot 0 gets the last frame's duration, so the array follows the order
-            // frames are shown: frames of 100, 200 and 300 ms give 300, 200, 100 and a total of
-            // 600 ms.
+        for (int frame = 0; frame < frameCount; ++frame) {
             durations[frame] = drawable.getDuration(reversed ? frameCount - 1 - frame : frame);
             totalDuration += durations[frame];
         }
         frameInterpolator.totalDuration = totalDuration;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt((Object)drawable, (String)"currentIndex", (int[])new int[]{fromIndex, toIndex});
-        // With auto-cancel, starting another ObjectAnimator on the same drawable and property
-        // cancels this one.
-        objectAnimator.setAutoCancel(true);
-        objectAnimator.setDuration((long)frameInterpolator.totalDuration);
-        objectAnimator.setInterpolator((TimeInterpolator)frameInterpolator);
-        this.reversible = reversible;
-        this.animator = objectAnimator;
+        return frameInterpolator;
     }
 
     @Override
